The address book puts the contacts of every mail account into one list, and nothing on the screen narrows it. Someone with several accounts has to scroll past unrelated people. When the loaded contacts belong to two or more accounts, the overflow menu should offer those accounts; choosing one shows only its contacts, and choosing it again brings everyone back. Contacts without an account are hidden while the list is narrowed. The choice should survive screen re-creation, and must never leave a user stuck if the account disappears. Screens built on this one get the menu too.

Today updateAdapter takes whatever list it is given and, if it is not null, passes it straight to adapter.updateContacts. There is no step between the loaded list and the rows, so every contact that arrives is shown. The options handling is just as bare: onOptionsItemSelected knows the home item, finishes the activity for it, and hands everything else to the superclass. The screen gives the user no means of saying which contacts are wanted.

That matters because the contacts are tied to accounts. The data manager calls removeContactsOfAccount with a profile's login, so one shared list evidently holds entries from several logins, and a contact can be asked which one it belongs to. The information needed to narrow the list is therefore already in memory. What is missing is a choice, a place to keep it, and a filter in front of the adapter.

I put the filter in updateAdapter, because that is where a list is turned into rows. The alternative is to narrow what is requested in the load event, but that would cost a reload for every tap. It would probably also put a partial list into the static cache, which outlives each fragment and is shared by all instances. Filtering only for display leaves the loaded list whole and makes switching accounts immediate.

To switch without reloading, the fragment has to remember the last full list it received. I could read the static cache again instead, but the header says the cache is cut to its first 100 entries on destroy, and another instance can be destroyed while this one is on screen. Re-filtering from the cache could then silently lose rows. A field, allContacts, holding the list last passed to updateAdapter avoids that. It starts as an empty list, so the menu can be built before anything has loaded.

For the control itself I use the overflow menu, with the account names as item titles. This needs no new text resource and no layout change. The items are plain checkable ones, not an exclusive radio group. A radio item cannot normally be switched off, and here choosing the checked account again is how the full list comes back. It also fits the case where nothing is selected, which is the default.

A concrete list shows the difference. Take four contacts: Anna in "work", Boris in "home", Clara with a null account, and Dora in "work". Under the present lines the adapter receives all four and there is no way to change that. With the new lines and nothing selected it still receives the very same list of four. After "work" is chosen it receives Anna and Dora; after "work" is chosen again, selectedAccount returns to null and all four are back.

Clara deserves a word. Her account is null, so she belongs to no menu item, and the comparison selectedAccount.equals(contact.getAccount()) is false for her under any selection. I think that is the honest meaning of showing one account's contacts. Writing the comparison from the selected side also means a null account needs no separate check in the filter. When collecting the accounts I do skip null, because a TreeSet cannot order it.

The menu is only useful when there is something to separate, so getSelectableAccounts returns an empty set when fewer than two accounts are present. The filter has to obey the same rule. Suppose "work" is selected and a reload brings contacts of "work" plus some without an account. The menu would offer nothing, and if the filter still applied, the contacts without an account would be hidden with no way to undo it. Using the one helper for both the menu and the filter makes that state impossible.

The same helper covers an account that vanishes. If the selected account is not among the selectable ones, filterBySelectedAccount returns the list it was given, so the user sees everyone and no item is checked. I considered clearing selectedAccount at that point, but re-creation makes this wrong. The choice is restored in onCreate, and the first list shown afterwards may be the cached one, already cut to 100 entries.

Put numbers on it: 250 contacts are loaded, 30 of them belong to "work", and all 30 sit after position 100, with the earlier ones all in "home". After the screen is re-created the cached 100 contain only "home", so the set of selectable accounts is empty and all 100 are shown for a moment. If the selection had been cleared there, the full load would then show 250 rows. Because it is kept, the full load shows the 30 that were asked for.

Saving the choice is a matter of onSaveInstanceState and a read in onCreate when the bundle is not null. A null selection saved as a string reads back as null, so the default needs no special case. I keep the choice in the instance state and not in a static field, since a second address book opened elsewhere should not inherit it.

The menu has to follow the list, as both the offered accounts and the check mark depend on it. So updateAdapter asks the activity to rebuild its options menu after each update. That call needs an activity, and a load result can probably arrive after the fragment has been detached, hence the isAdded condition around it. The cast to AppCompatActivity asks no more than the support action bar already requires of the host. When the user switches accounts I also scroll to the top, because a position deep in the long list means nothing in the short one.

Existing callers keep what they have. newInstance and the analytics class are not involved, and the phone picker that extends this fragment inherits the menu without any work, provided it does not override the options handling itself; that still has to be checked. The items are recognised by their group id, and the home item is tested first, so finishing the activity works exactly as it does now. A host activity using the same small group id for its own items is unlikely, but it is worth a look.

A test should pin down the filter before the menu. With the four contacts above, I would check the list handed to the adapter for no selection, for "work", and for "work" chosen twice. Then come the awkward cases: a selection with only one account left gives the whole list, and a selection missing from a short list is applied again once a fuller list arrives. Last, re-creating the fragment with "work" selected should leave that item checked once the contacts are back.

@@ -6,6 +6,8 @@
  * attached, a resource observer reloads contacts on any contact content change or invalidation,
  * and resuming or a permission result notifies the contacts authority once read-contacts
  * permission need not be requested. On destroy the cache is cut to its first 100 entries.
+ * When the contacts belong to at least two accounts, the options menu lists those accounts and
+ * the shown list can be narrowed to one of them; the cache always keeps the unfiltered result.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -20,14 +22,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.analytics.BucketFormatter;
 import ru.pelraro.data.contact.Contact;
@@ -55,6 +62,11 @@
 @LogConfig(logLevel = Level.V, logTag = "AddressBookFragment")
 public class AddressBookFragment extends MailboxBaseFragment {
     private static final Log LOG = Log.getLog(AddressBookFragment.class);
+    private static final String STATE_SELECTED_ACCOUNT = "address_book_selected_account";
+    /**
+     * Menu group of the account items; their titles are the account names.
+     */
+    private static final int ACCOUNT_GROUP_ID = 1;
     /**
      * Static, so it outlives each fragment; null until the first successful load, replaced whole
      * by each onContactsLoaded result, and trimmed on destroy.
@@ -71,6 +83,14 @@
      */
     private PlateShowCounter contactsLoader;
     private LoadingDialog progressDialog;
+    /**
+     * The last list given to updateAdapter, before any filtering by account.
+     */
+    private List<Contact> allContacts = new ArrayList<Contact>();
+    /**
+     * Account the list is narrowed to, or null to show everyone.
+     */
+    private String selectedAccount;
     /**
      * Matches both the directory and the item MIME type of contacts, and both change and
      * invalidation lead to loadContacts.
@@ -146,6 +166,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contactsLoader = PlateCounterFactory.createAddressbookCounter(getActivity());
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
     }
 
     @Override
@@ -225,7 +254,29 @@
             return true;
         }
 
+        if (item.getGroupId() == ACCOUNT_GROUP_ID) {
+            toggleAccount(item.getTitle().toString());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (String account : getSelectableAccounts(allContacts)) {
+            menu.add(ACCOUNT_GROUP_ID, Menu.NONE, Menu.NONE, account)
+                    .setCheckable(true)
+                    .setChecked(account.equals(selectedAccount));
+        }
+    }
+
+    private void toggleAccount(String account) {
+        // Choosing the checked account again returns to the full list.
+        selectedAccount = account.equals(selectedAccount) ? null : account;
+        updateAdapter(allContacts);
+        recyclerView.scrollToPosition(0);
     }
 
     void loadContacts() {
@@ -280,8 +331,48 @@
     private void updateAdapter(List<Contact> contacts) {
         // A null list is ignored and the adapter keeps what it showed.
         if (contacts != null) {
-            adapter.updateContacts(contacts);
-        }
+            allContacts = contacts;
+            adapter.updateContacts(filterBySelectedAccount(contacts));
+            // The offered accounts and the check mark depend on the list just shown.
+            if (isAdded()) {
+                ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing is selected or the selected account is not
+     * selectable in it. The selection is kept in that case, since a trimmed cache may lack an
+     * account that the following load brings back.
+     */
+    private List<Contact> filterBySelectedAccount(List<Contact> contacts) {
+        if (selectedAccount == null || !getSelectableAccounts(contacts).contains(selectedAccount)) {
+            return contacts;
+        }
+        List<Contact> filtered = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (selectedAccount.equals(contact.getAccount())) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Accounts of the given contacts in alphabetical order, or an empty set when there are fewer
+     * than two and so nothing to choose between.
+     */
+    private static Set<String> getSelectableAccounts(List<Contact> contacts) {
+        Set<String> accounts = new TreeSet<String>();
+        for (Contact contact : contacts) {
+            if (contact.getAccount() != null) {
+                accounts.add(contact.getAccount());
+            }
+        }
+        if (accounts.size() < 2) {
+            accounts.clear();
+        }
+        return accounts;
     }
 
     @Override
